The system cache scanner only reports an app when its cache is larger than a fixed 24576 bytes, and callers have no way to change that. A cleaning screen that wants to show every app with any cache at all cannot, and neither can one that wants to hide small caches under a much larger cutoff. Callers need to be able to choose the minimum cache size for reporting. The current 24576 bytes must stay the default, so existing callers see the same results. The set of packages remembered for later scans must not change with a caller's choice.

Today `onPackageScanned` decides whether a package becomes a scan item with `cacheSize > (1 << 14) + (1 << 13)`, which is 24576 bytes. The comment above it spells this out: a 20000-byte cache is only counted and a 30000-byte cache becomes an item. The threshold is a literal expression inside the method. No field, constructor argument or setter reaches it, so whatever the product wants, every caller gets the same cutoff.

I want a small public option on the scanner that sets this minimum, with a named constant holding today's value as the default. `TrashScanTask` builds the scanner, calls `setPackages` and then `run`, and never touches any threshold. Keeping the default identical means that path behaves exactly as before. The option is a plain setter and getter, `setMinCacheSize` and `getMinCacheSize`. Callers must use it by name, so the header comment mentions it and the 24576 default.

I considered a constructor parameter instead. But the scanner is constructed in one place with three arguments. An overload would only duplicate the constructor, and a setter fits the existing style better, since `setPackages` already configures the scanner between construction and `run`. I also considered reading the threshold from preferences next to `clear_appcache_select`. That would add a new stored setting and tie the behaviour to saved data, which the task does not ask for.

Results arrive off the thread that calls `run`: `PackageStatsObserver` callbacks on API 25 and below, and `queryStorageStats` runnables on pool threads otherwise. The field is therefore `volatile`, so a value set before `run` is visible to every thread that calls `onPackageScanned`. Inside that method I read the field once into a local `threshold`. A setter call that races with a result can then never produce an item under one value and a skip under another for the same package. A value set mid-scan affects only results that arrive afterwards, and the setter's comment says it is best set before `run`.

For input handling, a negative argument restores `DEFAULT_MIN_CACHE_SIZE` rather than being kept. A negative threshold would behave like zero anyway, since sizes are never negative, but keeping it would make the getter report a meaningless number. Zero is a legitimate choice and means any package with at least one byte of cache is reported. A package that arrives with zero cache stays unreported, because that is also what a failed query produces. `Long.MAX_VALUE` effectively switches reporting off while still counting packages, so the scan still finishes through the counter.

The tricky part is `cacheHelper.collectLargeFile`. It currently sits inside the same `if` as the reporting. Per the field's comment, the tracker merges earlier collected packages into the input of the next `setPackages` and is saved when the scan finishes. If I tied it to the configurable threshold, a caller that lowers the cutoff for one run would permanently widen the package list carried into later scans, and a caller that raises it would drop packages the tracker used to keep. So I move the tracker call into its own `if (cacheSize > DEFAULT_MIN_CACHE_SIZE)` right after the reporting block. Saved data then depends only on the fixed default, as it does today. For a package above both thresholds, the listener still hears about the item before the tracker records it, the same order as now.

That split makes the old comment about a true `classify` result false, because it says the tracker "below still records the size". I reword it to say the tracker is handled separately. I also replace the threshold comment with one that explains the single read and keeps the 20000 and 30000 examples, now stated as behaviour at the default. The counter logic, the progress call before the check, and the finish through `notifyError` stay untouched, so completion behaves the same whatever threshold is chosen.

Two examples. With the default, a 20000-byte cache is counted, not reported and not tracked, just as today; a 30000-byte cache is reported and tracked, just as today. After `setMinCacheSize(0)`, the 20000-byte cache becomes an item with type 0x142 and its usual state, but it is still not tracked, because it does not exceed 24576. After `setMinCacheSize(65536)`, the 30000-byte cache is only counted and not reported, yet the tracker still records it, so it keeps being merged into future package lists.

A test should pin the boundary at the default: 24576 bytes is not reported and 24577 bytes is. With the threshold at 0, 1 byte is reported and 0 bytes is not. After `setMinCacheSize(-5)` the getter returns 24576. It should also check that the tracker receives the same packages under thresholds of 0 and 65536 as under the default. Finally, it should check that the scan still ends exactly once with every package counted when the threshold suppresses every item.

Nothing else in the class needs to change. `classify`, the selection state from preferences, both scan paths and `setPackages` do not depend on the threshold. The constant is public so callers can restore or compare against the default without repeating the magic number.

@@ -1,6 +1,7 @@
 /*
- * Scans installed apps for their system cache size and reports each app whose cache is large
- * enough as a scan item. `run` picks one of two paths. On API 25 and below, one `PackageScanTask`
+ * Scans installed apps for their system cache size and reports each app whose cache exceeds a
+ * minimum size (24576 bytes unless `setMinCacheSize` changes it) as a scan item. `run` picks one
+ * of two paths. On API 25 and below, one `PackageScanTask`
  * per package calls `getPackageSizeInfo` by reflection and `PackageStatsObserver` receives the
  * stats. On newer releases, `scanWithStorageStats` queries `StorageStatsManager` per package on
  * the same pool. Both paths end in `onPackageScanned`, which counts completions in an atomic
@@ -40,6 +41,12 @@
 public class AppSystemCacheScanner extends AbstractScanner {
 
 	/**
+	 * Default minimum cache size, 16384 + 8192 = 24576 bytes; a package's cache must exceed it to
+	 * be reported. The new file tracker always uses this value.
+	 */
+	public static final long DEFAULT_MIN_CACHE_SIZE = (1 << 14) + (1 << 13);
+
+	/**
 	 * Set only by setPackages from the category check; while false, run scans nothing and ends at
 	 * once.
 	 */
@@ -57,6 +64,11 @@
 	 */
 	public int totalCount = 0;
 	private long startTime = 0;
+	/**
+	 * Packages whose cache does not exceed this many bytes are only counted; read from pool
+	 * threads and stats callbacks, hence volatile.
+	 */
+	private volatile long minCacheSize = DEFAULT_MIN_CACHE_SIZE;
 	private ExecutorService executor = null;
 	private final PackageManager packageManager;
 	public boolean stopped;
@@ -78,6 +90,23 @@
 		this.packageManager = this.context.getPackageManager();
 		this.selectedPackages = loadSelectedPackages(context);
 		this.cacheHelper = new NewFileTracker(this.context);
+	}
+
+	/**
+	 * Sets how many bytes a package's cache must exceed before it becomes a scan item. A negative
+	 * value restores the default; 0 reports every package with any cache at all. Applies to
+	 * results that arrive after the call, so it is best set before run.
+	 */
+	public void setMinCacheSize(long bytes) {
+		if (bytes < 0) {
+			this.minCacheSize = DEFAULT_MIN_CACHE_SIZE;
+		} else {
+			this.minCacheSize = bytes;
+		}
+	}
+
+	public long getMinCacheSize() {
+		return this.minCacheSize;
 	}
 
 	public static long getTotalCacheSize(PackageStats stats, boolean succeeded) {
@@ -214,9 +243,11 @@
 		// Progress uses the count before this package is added, so the first package reports 0 of
 		// total.
 		notifyProgress(scannedCount.get(), totalCount, packageName);
-		// Threshold is 16384 + 8192 = 24576 bytes; a 20000-byte cache is only counted, a
+		// The threshold is read once, so a concurrent setMinCacheSize cannot split one package's
+		// decision. At the default 24576 bytes a 20000-byte cache is only counted and a
 		// 30000-byte cache becomes an item.
-		if (cacheSize > (1 << 14) + (1 << 13)) {
+		long threshold = this.minCacheSize;
+		if (cacheSize > threshold) {
 			ScanItem item = new ScanItem();
 			item.packageName = packageName;
 			item.type = 0x142;
@@ -228,12 +259,16 @@
 				state = selectedPackages.contains(packageName) ? 1 : 2;
 			}
 			item.state = state;
-			// A true result hides the item from the listener, but the tracker below still records
-			// the size.
+			// A true result hides the item from the listener; the tracker below is handled
+			// separately.
 			boolean pass = classify(item);
 			if (listener != null && !pass) {
 				listener.onTaskResult(item);
 			}
+		}
+		// The tracker keeps the default threshold, so the packages carried into later scans do
+		// not depend on the threshold chosen for this run.
+		if (cacheSize > DEFAULT_MIN_CACHE_SIZE) {
 			cacheHelper.collectLargeFile(packageName, cacheSize);
 		}
 		// The call that brings the count to totalCount finishes the scan; the cancel check avoids
